Voice input does not cope well with what the recognizer hands back or with the state of the text box. If the best candidate is empty or only whitespace, a blank is inserted or nothing happens, with no message. A missing first candidate would probably crash. When the user has selected text, the spoken words go in front of the selection instead of replacing it, and a selection made backwards sends them to the wrong end. Voice input should behave like typing. Surrounding whitespace should be dropped, and a result with no usable text should show the usual error message.

Today onResults reads the RESULTS_RECOGNITION list from the bundle. If that list is non-null and non-empty, it inserts texts.get(0) at Math.max(0, mEditText.getSelectionStart()) and then calls stopXF. There is only one check, on the list itself. Nothing looks at what the first entry holds. Nothing looks at the selection end, or at whether the selection runs backwards.

That gives several cases where the text box ends up wrong. The first is a first candidate that is null. Passing it to Editable.insert probably throws inside the editable, and that would take the screen down in the middle of a reply. The second is a first candidate that is "" or only spaces. Then the box gets nothing, or gets a stray blank, while later candidates that do hold words are ignored. The third is a list that is empty or missing. The popup closes and nothing else happens. The user spoke, saw the prompt vanish, and gets no hint that nothing was understood. An error, by contrast, shows R.string.speech_error.

The selection is the other half of the problem. Typing or pasting over a selection replaces it. Here the recognized words are inserted at the selection start, and the selected text stays after them. getSelectionStart gives the anchor of the selection, and after a drag backwards that can be the larger offset. In that case the current code puts the words after the selected text instead of before it. Take "今天天气很好" with 天气 selected, offsets 2 to 4, and a recognized "下雨". A forward selection today gives "今天下雨天气很好". A backward one, with the anchor at 4, gives "今天天气下雨很好". With the fix, both give "今天下雨很好".

I split the work into two private helpers so that onResults stays short. pickCandidate walks the list in rank order and returns the first entry that is non-null and still has characters once trimmed. It returns null when the list is missing, empty, or holds only unusable entries. Trimming is part of the same decision. Once I treat a whitespace-only entry as empty, keeping the whitespace around a real phrase makes little sense, and the box should not collect spaces at its edges. String.trim only strips characters up to U+0020, so it leaves the recognized Chinese text alone.

putIntoEditText takes both selection ends and applies the existing rule to each: -1, meaning no cursor, becomes 0. I also cap each end at the current length as a cheap bound. I order the two ends with min and max and call Editable.replace over that range. When the cursor is collapsed, start equals end and replace acts exactly like the old insert. Text still goes at the front when the box has no cursor. I keep that rule on purpose, because changing it would be a separate decision, and the comment that explains it moves into the helper.

After replace I place the cursor explicitly. For a collapsed cursor, the selection span already moves past inserted text, but over a replaced range I do not want to depend on how the editable shifts its selection spans. An input filter such as a maximum length can cut down what goes in. So I do not add text.length() to start. I take the growth of the editable, new length minus the old length with the replaced span taken out, and add that to start. The cursor then lands exactly after whatever was really inserted, including when the filter let nothing through.

When pickCandidate returns null, onResults shows R.string.speech_error through the same Toast.makeText call that onError uses, and then calls stopXF as before. I am not adding a new string resource. Reusing the existing message keeps the change within the resources the class already depends on, and "nothing usable came back" is, for the user, the same failure as a recognizer error. The comment in onError, that every error code gets the same message, stays true.

The fallback to a later candidate only helps if there are later candidates. So openSpeekerDialog now also puts RecognizerIntent.EXTRA_MAX_RESULTS with a value of 5 on the intent. Many recognizers send several candidates anyway. Asking for them explicitly makes the pass over blank entries meaningful rather than accidental. The language and language model extras stay as they are.

I considered doing all of this inline in onResults. That would nest the candidate loop, the trimming and the offset arithmetic inside one method whose other job is to end the session. The helpers keep "ends the session here" easy to see. I also considered sending blank-only results down to onError with a made-up error code. That would misuse the listener contract and would hide the difference if onError ever distinguishes codes.

Two comments need correcting. The header comment says the object puts the first candidate into the text box. The class Javadoc says the text is inserted at the cursor. The header now needs to mention the first candidate that has text, the replaced selection, and the message when no candidate is usable, and the Javadoc the replaced selection. The only new import is android.text.Editable, needed for the local variable in the helper. The public methods that ReplyCommentView calls keep their signatures and their behaviour: the constructor, openSpeekerDialog, stopXF and destroy.

Some edge cases to check against the new lines. A list of [" ", "你好"] used to insert " " and now inserts "你好". A list of [null] probably used to throw and now shows the error toast. An empty list used to close the popup silently and now also shows the toast. With no cursor, -1 and -1 become 0 and 0, so the text goes at the front as before. If the box is full under a length filter, replace inserts nothing, the growth is 0, and the cursor stays at start. In every path stopXF still runs last, so the popup and the recognizer end as they did before.

A test should feed onResults bundles built by hand and check the box. It should cover a forward and a backward selection over the same range, giving the same replaced text. It should cover a collapsed cursor in the middle, matching the old insert, and a box without focus, where the text goes at the front. It should cover a list whose first entries are null and blank, where the first real candidate is used, trimmed. It should cover an all-blank list and an empty list, where the box is unchanged and the error toast appears. Finally, a box with a length filter should end with the cursor exactly after the truncated insertion.

@@ -2,8 +2,9 @@
  * Wraps Android's SpeechRecognizer. openSpeekerDialog checks that recognition exists and that the
  * microphone is granted. On the first open it also creates the recognizer and a centred prompt
  * popup. It then shows the popup and listens for free-form Chinese speech. As its own listener,
- * the object takes the result or the error, puts the first candidate into the text box or shows a
- * toast, and then dismisses the popup, whose dismiss listener cancels recognition. destroy
+ * the object takes the result or the error, puts the first candidate that has text into the text
+ * box in place of any selection, or shows a toast on an error or when no candidate has text, and
+ * then dismisses the popup, whose dismiss listener cancels recognition. destroy
  * releases the recognizer, and the next open builds a new one.
  */
 package com.torvivex.client.xunfei;
@@ -18,6 +19,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * Voice input into a text box. The iFlytek engine is not on this platform, so the recognition is
- * Android's own (android.speech); the recognized text is inserted at the cursor.
+ * Android's own (android.speech); the recognized text is inserted at the cursor, or replaces the
+ * selected text when there is a selection.
  */
 public class XunFeiSpeeker implements RecognitionListener {
 	private Context mContext;
@@ -79,6 +82,8 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+		// Several candidates are asked for so that a blank best one can be passed over.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 		recognizer.startListening(intent);
 	}
 
@@ -98,11 +103,12 @@
 	}
 
 	public void onResults(Bundle results) {
-		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		if (texts != null && !texts.isEmpty()) {
-			// getSelectionStart gives -1 when the box has no cursor, so max turns that into 0 and
-			// the text goes at the front. Only the first and best-ranked candidate is used.
-			mEditText.getText().insert(Math.max(0, mEditText.getSelectionStart()), texts.get(0));
+		String text = pickCandidate(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+		if (text != null) {
+			putIntoEditText(text);
+		} else {
+			// Nothing usable was heard, which the user learns just as for an error.
+			Toast.makeText(mContext, R.string.speech_error, Toast.LENGTH_SHORT).show();
 		}
 		// The session ends here, and the next tap starts a new one.
 		stopXF();
@@ -124,4 +130,44 @@
 	public void onEndOfSpeech() {}
 	public void onPartialResults(Bundle partialResults) {}
 	public void onEvent(int eventType, Bundle params) {}
+
+	/**
+	 * Returns the best-ranked candidate that still has text once trimmed, or null when the list is
+	 * missing, empty or holds only null and blank entries.
+	 */
+	private String pickCandidate(ArrayList<String> texts) {
+		if (texts == null) {
+			return null;
+		}
+		for (String text : texts) {
+			if (text != null) {
+				String trimmed = text.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts text at the cursor, or in place of the selected text, and leaves the cursor after what
+	 * went in.
+	 */
+	private void putIntoEditText(String text) {
+		Editable editable = mEditText.getText();
+		int length = editable.length();
+		// The selection ends are -1 when the box has no cursor, so max turns that into 0 and the
+		// text goes at the front. A selection made backwards has its start after its end, so the
+		// two are put in order.
+		int a = Math.min(length, Math.max(0, mEditText.getSelectionStart()));
+		int b = Math.min(length, Math.max(0, mEditText.getSelectionEnd()));
+		int start = Math.min(a, b);
+		int end = Math.max(a, b);
+		editable.replace(start, end, text);
+		// An input filter such as a length limit may have shortened what went in, so the cursor
+		// follows the real growth of the text rather than the length of the candidate.
+		int inserted = editable.length() - (length - (end - start));
+		mEditText.setSelection(start + inserted);
+	}
 }
